The feedback screen loses the user's draft whenever it is recreated, for example on rotation. The contact field keeps its typed text, but the screen falls back to email: the label, the 80-character limit and the check all switch back, so a phone number then fails as a bad email. Worse, onDestroy runs on recreation too. It deletes the voice recording and empties the shared photo list, so a half-filled form comes back without its photos or voice clip. The draft should carry over intact when the screen is recreated. It should still be discarded when the user really leaves.

Today the screen's state lives in plain instance fields and in the shared static list Bimp.selectBitmap. The contact way is the int contactType, 1 for email and 2 for phone. The content type is the int type, which starts at 2 and becomes 1 once onFinishedRecord runs. The recording's location is the public field audioPath. None of these is written to a Bundle, and nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs init again. init creates the views and fills et_eamil with the saved email. contactType is back at its initializer 1, type at 2, and audioPath at null.

The framework does part of the work by itself. EditTexts with ids save and restore their own text, so et_eamil, et_content and code come back with what the user typed. The framework does not restore what this class layers on top of that text. The type label tv_type and eamil_label are plain TextViews set in code; they probably do not freeze their text, so they show the layout default. The LengthFilter that the popup set on et_eamil is gone. contactType is 1 again.

Take one example. The user opens the popup, picks position 1, types "12345" as a phone number and rotates the device. Under the present code the field still reads "12345", but contactType is 1. On submit, checkFeedback takes the contactType == 1 branch and calls checkEmail("12345"). That fails, so the user sees the invalid-email message for a phone number. The label also says email. The only way out is to reopen the popup, and that overwrites the field with usertel.

The recording is worse, because onDestroy cannot tell a rotation from a real exit. It stops and releases the player, which is right. It then deletes the audio path built from FileUtils.SDPATH and voicePath, and clears Bimp.selectBitmap. So a rotation after recording a clip and attaching two photos destroys the clip on disk and empties the photo list. The new instance starts with type 2, a dead play button and an add tile only. A second weakness follows from this. If an upload is running on the FeedbackAsynchTask thread while the old instance is destroyed, uploadFile's loop over Bimp.selectBitmap may see the list cleared under it. I am not making the task rotation-safe here. But leaving the draft in place on recreation at least stops that list from being emptied mid-upload.

The fix has two halves. First, onDestroy must keep the draft when the screen is only being recreated. Second, the new instance must put back what the views cannot restore themselves. For the first half, isChangingConfigurations() answers exactly this question inside onDestroy. It needs API 11, which this app's minimum SDK probably meets already. When it returns true, onDestroy still releases the player. It then calls super.onDestroy() and returns before the deletion and the clear. The real-exit path stays as it is, so backing out still deletes the recording and leaves the next feedback screen with no photos. I also dismiss the photo popup pop and typePopupWindow in onDestroy when they are showing. Otherwise a rotation with either one open leaks its window, and that is the same recreation path.

For the second half I save two values: contactType, and audioPath when type is 1. The photos need nothing new because the static list now survives. GridAdapter's update() runs loading() on init. Bimp.max already equals the list size, so it posts a single refresh. The description needs nothing either, since et_content restores itself. Its watcher then redraws the tv_char counter as the text comes back, because init adds that watcher before any restore.

Where the restore happens matters. The framework puts the EditText text back in onRestoreInstanceState, after onCreate has already run init and written useremail into et_eamil. If I restored in onCreate, the framework would write over my work afterwards. So I override onRestoreInstanceState and act after super. At that point et_eamil holds what the user typed, and I only re-apply the label, the type text, contactType and the filter around it.

That calls for the popup's switch to become a shared method, applyContactType(position, fillSaved). The popup calls it with true, which keeps today's behaviour: switching fills in useremail or usertel and replaces what was typed. The restore calls it with false, so the typed text stays. The method still sets the filter after any setText, in the same order the popup used. Setting a filter does not cut down text that is already there. I guard the position against typeList's bounds before calling typeList.get. A saved contactType outside 1..2 should not happen, but a malformed Bundle should not crash the screen.

Under the new code, the phone example goes like this. onSaveInstanceState stores contactType 2. After rotation, applyContactType(1, false) runs. It sets tv_type to the phone label, sets eamil_label, sets contactType to 2 and sets a LengthFilter of 40, and the field keeps "12345". Submit now runs checkTel("12345") instead of checkEmail.

The recording follows the same pattern. onFinishedRecord sets audioPath, enables the play button, sets the record button text and sets type to 1. I move that body into enableVoicePlayback(path), and onFinishedRecord now only calls it. On restore, if a path was saved and new File(path).exists() holds, I call the same method. The play button, its colours and type = 1 then come back together. That matters because uploadFile decides from type alone whether filePaths gets the extra slot for the voice file. If the file has gone, for example because the system killed the process and the storage was cleaned, type stays 2. The upload then does not point at a missing file. Without the onDestroy change this check would always fail on rotation, which is why both halves belong together.

The picture code needs care too. init calls Code.getInstance().getBitmap() and overwrites the static getCode, so a new image appears on every recreation. The code EditText, however, gets its old text back from the framework. It would then hold an answer to a picture that is gone, and checkFeedback would report a wrong code. After super I clear that field with code.getText().clear(), an Editable method. That avoids relying on what any decoded constant holds. The existing TextWatcher then hides iv_delete as it does for any empty field. The user sees a fresh picture and an empty box, the same as on first entry.

The state keys are private constants next to the other string constants. They are only Bundle keys inside this class, so no server protocol, preference or saved format changes. The launch from the product-info screen builds a plain Intent for this class, and that path is untouched. getIntentData and onCreate do exactly what they did. Process death gets partial help only. contactType and the audio path come back if the file is still there, but the photos, which live only in the static list, do not.

Several comments now mention onFinishedRecord as the only source of audioPath or type = 1. Those on the type field, the audioPath field and the play button's onClick get corrected to name enableVoicePlayback. The file's header says that onDestroy always clears the photos and deletes the recording; that needs the exception for recreation.

A test should pin down three things in an instrumentation run that recreates the activity. Pick the phone type, type a number, recreate, and check that contactType is 2, that the label shows the phone text and that the 40-character filter is in force. Record a clip, recreate, and check that the voice file still exists, that the play button is clickable and that type is 1. Finish the activity normally and check that the file is deleted and that Bimp.selectBitmap is empty. A fourth check that the code field is empty after recreation guards the verification-code reset.

@@ -5,7 +5,8 @@
  * When the checks pass and the device is on Wi-Fi, FeedbackAsynchTask runs uploadFile off the main
  * thread; it saves the photos as files, builds a FeedbackDto and posts everything to an address
  * read from saved preferences. The static getCode field ties the code image on screen to the value
- * checked, and onDestroy clears the photo list and deletes the recording.
+ * checked, and onDestroy clears the photo list and deletes the recording unless the screen is
+ * only being recreated, in which case the draft carries over to the new instance.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -117,6 +118,12 @@
 	 */
 	public static final String EMPTY_RESULT = "";
 	public static final String FEEDBACK_PATH = "/feedback.do";
+	/**
+	 * Keys under which the chosen contact way and the recording path survive recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_CONTACT_TYPE = "state_contact_type";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
 	public static final int MAX_LENGTH = 0;
 	private GridAdapter adapter;// 自定义的适配器
 	private PopupWindow pop = null;
@@ -137,8 +144,9 @@
 	 */
 	private int contactType = 1;
 	/**
-	 * Content type sent to the server. It starts at 2, and onFinishedRecord sets it to 1, which
-	 * makes uploadFile append the voice file after the photos.
+	 * Content type sent to the server. It starts at 2, and enableVoicePlayback sets it to 1 when a
+	 * recording finishes or a saved one is restored, which makes uploadFile append the voice file
+	 * after the photos.
 	 */
 	private int type = 2;
 	private PopupWindow typePopupWindow;
@@ -429,7 +437,7 @@
 			public void onClick(View v) {
 				try {
 					// A tap while playing stops playback. Otherwise the old player is released and
-					// a new one plays audioPath, which onFinishedRecord sets. If setDataSource or
+					// a new one plays audioPath, which enableVoicePlayback sets. If setDataSource or
 					// prepare throws, the exception is only printed and playStatus and the button
 					// text stay as they were.
 					if (playStatus && player != null) {
@@ -488,25 +496,9 @@
 						if ((typePopupWindow != null)
 								&& (typePopupWindow.isShowing()))
 							typePopupWindow.dismiss();
-						tv_type.setText(typeList.get(position));
-						// Position 0 becomes contactType 1 (email, 80-character limit, saved
-						// email) and position 1 becomes 2 (phone, 40-character limit, saved
-						// phone). Switching replaces whatever the user had typed.
-						contactType = position + 1;
-						switch (position) {
-						case 0:
-							eamil_label.setText(2131296566);
-							et_eamil.setText(useremail);
-							et_eamil.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80)});
-							break;
-						case 1:
-							eamil_label.setText(2131296567);
-							et_eamil.setText(usertel);
-							et_eamil.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40)});
-							break;
-						default:
-							break;
-						}
+						// Choosing from the list replaces whatever the user had typed with the
+						// saved value for that way.
+						applyContactType(position, true);
 					}
 				};
 				typePopupWindow = PopWindowUtils.showListPopWindow(mContext,
@@ -528,6 +520,38 @@
 	}
 
 	/**
+	 * Shows the contact way at the given list position. Position 0 becomes contactType 1 (email,
+	 * 80-character limit, saved email) and position 1 becomes 2 (phone, 40-character limit, saved
+	 * phone). When fillSaved is false the text already in the field is kept, which is how a
+	 * restored draft keeps what the user typed.
+	 */
+	private void applyContactType(int position, boolean fillSaved) {
+		if (position < 0 || position >= typeList.size()) {
+			return;
+		}
+		tv_type.setText(typeList.get(position));
+		contactType = position + 1;
+		switch (position) {
+		case 0:
+			eamil_label.setText(2131296566);
+			if (fillSaved) {
+				et_eamil.setText(useremail);
+			}
+			et_eamil.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80)});
+			break;
+		case 1:
+			eamil_label.setText(2131296567);
+			if (fillSaved) {
+				et_eamil.setText(usertel);
+			}
+			et_eamil.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40)});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Overloads Activity.getString(int), which the rest of this class calls with resource ids.
 	 * This version returns StringDecoder.decode(99) for a null argument and null for any other.
 	 */
@@ -551,6 +575,35 @@
 		// grid is redrawn from the current Bimp.selectBitmap.
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the chosen contact way and the path of a finished recording, which the views do not
+	 * save themselves, so a recreated screen shows the same draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_TYPE, contactType);
+		if (type == 1 && audioPath != null) {
+			outState.putString(STATE_AUDIO_PATH, audioPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed texts back in super, so the contact type is applied
+		// afterwards without refilling the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyContactType(savedInstanceState.getInt(STATE_CONTACT_TYPE, 1) - 1, false);
+		// The recording is offered again only if its file is still there, so type never points
+		// the upload at a missing file.
+		String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (savedAudioPath != null && new File(savedAudioPath).exists()) {
+			enableVoicePlayback(savedAudioPath);
+		}
+		// init drew a new code image, so an answer typed for the old one can no longer match.
+		code.getText().clear();
 	}
 	
 	/**
@@ -833,22 +886,27 @@
 	}
 
 	/**
-	 * Path of the last finished recording, set only by onFinishedRecord and read by the play
-	 * button.
+	 * Path of the last finished recording, set by enableVoicePlayback when a recording finishes
+	 * or a saved draft is restored, and read by the play button.
 	 */
 	public String audioPath;
 
 	@Override
 	public void onFinishedRecord(String audioPath) {
-		// Besides storing the path, this enables the play button and sets type to 1, so the next
-		// upload includes the voice file.
-		this.audioPath = audioPath;
+		enableVoicePlayback(audioPath);
+	}
+
+	/**
+	 * Besides storing the path, this enables the play button and sets type to 1, so the next
+	 * upload includes the voice file.
+	 */
+	private void enableVoicePlayback(String path) {
+		this.audioPath = path;
 		ll_play.setBackgroundResource(2131624117);
 		btn_play.setTextColor(getResources().getColor(2130837811));
 		btn_play.setClickable(true);
 		mButton.setText(2131296909);
 		type = 1;
-
 	}
 	
 	/**
@@ -1014,6 +1072,19 @@
 			player.release();
 			player = null;
 		}
+		// Open popups are closed so they do not leak their windows when the screen goes away.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (typePopupWindow != null && typePopupWindow.isShowing()) {
+			typePopupWindow.dismiss();
+		}
+		// When the screen is only being recreated, for example after a rotation, the recording
+		// and the selected photos belong to the draft the new instance restores, so they stay.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		// The recorded audio is deleted whether it is a single file or a directory; a delete
 		// failure is only printed.
 		File audio = new File(FileUtils.SDPATH + StringDecoder.decode(105) + voicePath + StringDecoder.decode(106));
